Several ImageView scale types are not honoured when the user photo is placed on a rendered image. FIT_CENTER, FIT_END and CENTER_INSIDE all fall through to the stretch branch, so a wide or tall photo comes out squashed instead of fitted. Themes using these types should keep the photo's aspect ratio: FIT_CENTER fitted and centred, FIT_END fitted against the right or bottom edge, and CENTER_INSIDE fitted without ever enlarging a small photo. The blurred background fill that CENTER gets should apply to every type that can leave empty bands. Existing types must render exactly as they do today.

Today the placement of the user photo is decided entirely by computeMatrix. It has explicit branches for CENTER_CROP, CENTER and FIT_START. Everything else lands in a final else that scales each axis independently, width over bitmap width and height over bitmap height. The comment on that else says so openly: the aspect ratio is not kept. That is right for FIT_XY, whose whole point is stretching, but FIT_CENTER, FIT_END and CENTER_INSIDE are aspect-preserving types by definition. A theme that asks for them gets a distorted photo.

Take a 100x100 detail and a 200x100 photo under FIT_END. The else branch scales x by 100 / 200 = 0.5 and y by 100 / 100 = 1. The photo is drawn at 100x100, squeezed to half its natural width. What the theme wants is a uniform scale of 0.5, giving a 100x50 image pushed to the bottom edge: dx 0, dy 50. Under CENTER_INSIDE, a 40x20 photo in the same box is stretched by 2.5 on x and 5 on y. It should stay 40x20, centred at dx 30 and dy 40, because CENTER_INSIDE never enlarges.

The blurred background has the same gap. The cover copy is drawn and blurred only when the scale type equals CENTER. CENTER is the one type that fits the whole photo and can leave uncovered bands. Once FIT_CENTER, FIT_END and CENTER_INSIDE also fit instead of stretching, they leave bands too. Without the blur those bands stay at the transparent start of the freshly created ARGB_8888 bitmap. A theme with a blur radius set and FIT_END would then see a hard band where a CENTER theme sees a soft blurred fill.

I want to leave the existing branches numerically untouched. Saved themes already depend on how CENTER, CENTER_CROP and FIT_START render. The tempting rewrite would replace all three with Math.min and Math.max of the two axis ratios. That is equivalent on paper, but in the tie case, where the box and the bitmap have the same aspect, the current code chooses a specific ratio expression. A min or max could pick the other one and shift a value by a float ulp. A pixel of drift in output that already works is not worth that tidiness. So the old branches stay, and the new types get branches of their own.

FIT_CENTER is the same operation as the CENTER branch here. In this renderer CENTER has always meant "fit and centre", so I widen that branch's condition to accept FIT_CENTER as well rather than duplicate it. Its comment gets a note that the two share the branch. I deliberately do not change what CENTER itself does, even though ImageView's own CENTER does not scale. Themes rely on the current meaning, and the task is to honour the missing types, not to redefine the present ones.

FIT_END and CENTER_INSIDE both need the fitting scale that the CENTER branch computes inline. I pull that expression into a small private helper, fitScale. It uses the same horizontal comparison and the same choice of width over bitmap width or height over bitmap height, so it yields exactly the CENTER scale. The CENTER branch keeps its inline copy, so its bytecode and results do not move. The helper exists only so the two new branches share one definition instead of two pasted copies. It is called after computeMatrix has already replaced a zero width or height with the bitmap's size, so the zero fallback applies to the new types exactly as it does to the old ones.

For FIT_END, the offset on each axis is the whole leftover, width minus the scaled bitmap width and height minus the scaled height, not half of it. On the axis the photo fills, the leftover is zero or a tiny float residue, and the int cast truncates that to 0. On the other axis the photo lands against the far edge. With the 200x100 photo in the 100x100 box, horizontal is true because 1 < 2. The scale is 0.5, dx is (int)(100 - 100) = 0, and dy is (int)(100 - 50) = 50.

For CENTER_INSIDE, the scale is the fitting scale capped at 1 with Math.min. That is standard library, so nothing new needs importing. Both offsets are half the leftover, truncated like the existing branches. When the photo is larger than the box, the cap does nothing and the result matches the CENTER branch. When it is smaller, the photo keeps its own pixels and is centred on both axes. With the 40x20 photo, fitScale gives 100 / 40 = 2.5, the cap makes it 1, dx is (100 - 40) / 2 = 30 and dy is (100 - 20) / 2 = 40. One caveat: photos are decoded through decodeSampledBitmap with the box size as target, which probably only downsamples. A small source photo should therefore reach computeMatrix at its own size, and that is exactly the case CENTER_INSIDE exists for.

The final else then covers only FIT_XY and MATRIX. MATRIX has no matrix to apply here, since the detail offers nothing but a scale type. Treating it as a stretch keeps today's behaviour for any theme that uses it. I rewrite that comment to name the two types instead of claiming "any other", which would now be false.

For the blur, I add a second helper, leavesEmptyBands. It answers true for CENTER, FIT_CENTER, FIT_END and CENTER_INSIDE. Those are exactly the branches whose scale is the fitting scale, so the photo can fall short of the box on one axis. CENTER_CROP and FIT_START use the covering scale, and FIT_XY and MATRIX stretch to the full box, so all four always cover it and a blurred copy beneath would be wasted work. The condition in resolveUrl becomes the blur radius check plus this helper, and the comment inside that block is updated to speak of fitting types rather than only CENTER.

The blur block itself does not change: it draws a CENTER_CROP copy, blurs the whole bitmap, and then the sharp photo is drawn on top with the detail's own scale type. For FIT_END that means the blurred cover fills the bitmap and the sharp photo sits at the bottom or right over it. That is the same visual idea CENTER already has, just aligned differently.

Type 1 details are untouched, because they never reach computeMatrix or the blur. The frame overlay for types 1 and 2 is also unaffected: it goes through BitmapUtils.scaleBitmap with FIT_XY and is drawn at the origin, independent of the photo's scale type. ImageSaveTask builds the renderer with a context and a theme and uses it through resolveUrl. Neither signature changes, and computeMatrix and both helpers are private, so nothing outside the class is affected.

A test should pin down computeMatrix for each type on a wide and a tall bitmap. FIT_END with 200x100 in 100x100 must give scale 0.5 and translate (0, 50). With 100x200 it must give scale 0.5 and translate (50, 0). CENTER_INSIDE with 40x20 must give scale 1 and translate (30, 40), and with 400x200 must equal the CENTER result, scale 0.25 and translate (0, 25). FIT_CENTER must equal CENTER for the same inputs. CENTER_CROP, CENTER, FIT_START and FIT_XY must reproduce their present matrices exactly, and a zero width or height must still fall back to the bitmap size for the new types. On the blur side, a detail with a positive radius should run the blur for FIT_END and CENTER_INSIDE and skip it for FIT_START and FIT_XY.

Finally, the class header and the computeMatrix javadoc should describe the new split. Four types fit, two cover, two stretch, and the blur applies to every fitting type. A reader then should not come away thinking that everything beyond the three original types is stretched.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageDetail into the path of a local image. A detail of type 1 reuses its frame path as
  * is. Any other type is drawn onto an offscreen bitmap the size of the detail: an optional blurred
- * cover copy of the user photo, then the photo placed by its scale type, then an optional frame
- * stretched on top. The result is written as a JPEG in the video cache and recorded on the detail.
+ * cover copy of the user photo under any scale type that can leave empty bands, then the photo
+ * placed by its scale type, then an optional frame stretched on top. FIT_CENTER, FIT_END and
+ * CENTER_INSIDE keep the photo's aspect ratio; only FIT_XY and MATRIX stretch it. The result is
+ * written as a JPEG in the video cache and recorded on the detail.
  * Every call shares one canvas, paint and draw filter and rebinds the canvas to its own bitmap.
  */
 package com.soldalin.mpa.layers;
@@ -50,7 +52,9 @@
 
     /**
      * Builds the transform that places bitmap in a width x height box; a zero width or height
-     * falls back to the bitmap's own size on that axis.
+     * falls back to the bitmap's own size on that axis. CENTER and FIT_CENTER fit and centre,
+     * FIT_END fits against the right or bottom edge, CENTER_INSIDE fits without enlarging,
+     * CENTER_CROP and FIT_START cover the box, and FIT_XY and MATRIX stretch each axis.
      */
     private Matrix computeMatrix(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType) {
         Matrix matrix = new Matrix();
@@ -68,14 +72,33 @@
             int dy = horizontal ? 0 : (int) ((height - bitmap.getHeight() * scale) / 2);
             matrix.postScale(scale, scale);
             matrix.postTranslate(dx, dy);
-        } else if (scaleType == ImageView.ScaleType.CENTER) {
+        } else if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.FIT_CENTER) {
             // Uses the opposite scale to the crop branch, so the whole bitmap fits and the
             // leftover space is split evenly. Same 100x100 box and 200x100 bitmap: scale 100 / 200
-            // = 0.5, dy = (100 - 50) / 2 = 25, dx 0.
+            // = 0.5, dy = (100 - 50) / 2 = 25, dx 0. FIT_CENTER means the same thing here and
+            // shares this branch.
             boolean horizontal = ((float) width / (float) height < (float) bitmap.getWidth() / bitmap.getHeight());
             float scale = horizontal ? (float) width / bitmap.getWidth() : (float) height / bitmap.getHeight();
             int dx = horizontal ? 0 : (int) ((width - bitmap.getWidth() * scale) / 2);
             int dy = horizontal ? (int) ((height - bitmap.getHeight() * scale) / 2) : 0;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            // Same fitting scale as the centred branch, but all of the leftover space goes before
+            // the bitmap so it sits against the right or bottom edge. 100x100 box and 200x100
+            // bitmap: scale 0.5, dy = 100 - 50 = 50, dx 0.
+            float scale = fitScale(bitmap, width, height);
+            int dx = (int) (width - bitmap.getWidth() * scale);
+            int dy = (int) (height - bitmap.getHeight() * scale);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Like the centred fit, but never enlarges: a bitmap already smaller than the box
+            // keeps its own size and is centred on both axes. 100x100 box and 40x20 bitmap:
+            // fitting scale 2.5 is capped to 1, dx = (100 - 40) / 2 = 30, dy = (100 - 20) / 2 = 40.
+            float scale = Math.min(fitScale(bitmap, width, height), 1f);
+            int dx = (int) ((width - bitmap.getWidth() * scale) / 2);
+            int dy = (int) ((height - bitmap.getHeight() * scale) / 2);
             matrix.postScale(scale, scale);
             matrix.postTranslate(dx, dy);
         } else if (scaleType == ImageView.ScaleType.FIT_START) {
@@ -86,12 +109,33 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(0, 0);
         } else {
-            // Any other scale type stretches each axis on its own, so the aspect ratio is not
-            // kept.
+            // FIT_XY and MATRIX (which has no matrix of its own here) stretch each axis on its
+            // own, so the aspect ratio is not kept.
             matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         }
 
         return matrix;
+    }
+
+    /**
+     * The uniform scale that fits the whole bitmap inside a width x height box, chosen exactly as
+     * in the centred branch of computeMatrix; width and height must already be non-zero.
+     */
+    private float fitScale(Bitmap bitmap, int width, int height) {
+        boolean horizontal = ((float) width / (float) height < (float) bitmap.getWidth() / bitmap.getHeight());
+        return horizontal ? (float) width / bitmap.getWidth() : (float) height / bitmap.getHeight();
+    }
+
+    /**
+     * True for the scale types that fit the whole photo inside the box and can therefore leave
+     * uncovered bands beside it; CENTER_CROP and FIT_START cover the box and FIT_XY and MATRIX
+     * stretch over it, so those never need a background.
+     */
+    private boolean leavesEmptyBands(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -120,10 +164,10 @@
                 photo = BitmapUtils.decodeSampledBitmap(photoPath, width, height);
 
                 // Blurred, cropped copy of the photo as background
-                if (detail.getGaussianBlurRadius() > 0 && detail.getScaleType() == ImageView.ScaleType.CENTER) {
-                    // Only for CENTER, which can leave empty bands around the fitted photo: a
-                    // cropped cover copy fills the whole bitmap and is blurred before the sharp
-                    // photo is drawn over it below.
+                if (detail.getGaussianBlurRadius() > 0 && leavesEmptyBands(detail.getScaleType())) {
+                    // Only for the fitting scale types, which can leave empty bands around the
+                    // photo: a cropped cover copy fills the whole bitmap and is blurred before the
+                    // sharp photo is drawn over it below.
                     canvas.setDrawFilter(drawFilter);
                     canvas.drawBitmap(photo, computeMatrix(photo, width, height, ImageView.ScaleType.CENTER_CROP), paint);
                     BitmapUtils.blurBitmap(context, bitmap, detail.getGaussianBlurRadius());
